In ObjectQualification, one qualification is spelled out in several separate spots: its constant, the text that toString gives and the lookup in fromInt. If someone adds a code and misses a spot, nothing complains. The new constant prints as an empty string, or fromInt quietly returns null for a valid code. Each qualification should state its code and name together, once, with both conversions following from that, and a code that does not fit should fail early. Names, lookups, null for unknown codes and the reading of already saved objects must stay as they are.

The constants today carry only a number: MEASURE is built from _MEASURE and nothing else. Everything else about it lives in two long switches. The one in toString maps _MEASURE to the text "MEASURE", and the one in fromInt maps _MEASURE back to the constant. The comment above the constants admits the cost, since it tells the next person to supply a code, a constant and a case in both switches.

What bothers me is how a miss shows itself. Suppose someone introduces code 7 with a constant and forgets toString. The default branch returns "", so the name is simply blank wherever it is printed. If they forget fromInt, its default branch returns null, which is also the documented answer for an unknown code, so a caller cannot tell a forgotten case from a bad number. Neither slip stops the compiler or throws anything.

The cure is to let each constant own its name and let the lookup be filled by the constants themselves. The constructor takes the name next to the code, keeps it in _name, and enters the new instance in a private array, _byCode, at the index of its code. Then toString returns _name, and fromInt becomes a range check followed by an array read. Because each constant files itself under its own code, the position in the table cannot disagree with the number.

I consider writing the table as a literal list of the seven constants after their declarations. It is more familiar, but it is one more list to keep in step: a forgotten entry gives null again, and two swapped entries give the wrong constant. Letting the constructor do the filing avoids both. The array length is _LINKED_DIMENSION + 1, which is 7, so a constant with code 7 and no matching change of length throws an ArrayIndexOutOfBoundsException while the class initializes. That is loud and immediate, which is what I want. I do not turn the class into a language enum either, because that would change how instances are serialized and what type callers hold.

Order matters here. Static fields are initialized in textual order, so _byCode has to stand above CLASS; below it, the first constructor call would meet a null array. The int codes are compile-time constants, so using _LINKED_DIMENSION in the length is safe. Handing out this from a constructor is usually something I avoid, but here it happens as the last statement, after both fields are set, and only during class initialization, when other threads have to wait for the class to be ready.

Serialization needs the most care. The name must not become part of the stored form, so _name is transient and the stream keeps holding just _value. There is a second reason for that. The fields I touch include no serialVersionUID, so the default one probably applies, and it is computed from the shape of the class. Private transient fields, private static fields and private constructors are left out of that computation, so _name, _byCode and the wider constructor do not disturb it. A plain private name field would, and so would a new public method, which is why I introduce neither.

Reading an object back does not run this constructor, so the table is not touched by deserialization. The raw object that comes out of the stream has its _value and a null _name, and readResolve swaps it at once for whatever fromInt gives for that code. So the nameless object is discarded and the caller receives the shared constant with its name. I extend the comment there to say so, because someone who sees a transient name will reasonably wonder whether toString can return null after a read.

Take code 4. Under the present switches fromInt(4) matches _MEASURE and returns MEASURE, and its toString returns "MEASURE". Under the new code, 4 is neither below 0 nor at or above 7, so the array read returns the instance that filed itself at index 4, again MEASURE, and _name is "MEASURE". For 7 the present code falls to the default branch and returns null; the new range check sees 7 >= 7 and returns null as well. For -1 the first half of the check does the same, and without it the array read would throw.

The empty string in toString goes away along with its switch. With the seven constants it is never returned, since each of their codes has a case. The only object that could hold another code is one read from a stream, and readResolve turns that one into null both now and afterwards, so nobody gets to print it.

Callers should notice nothing. DataSourceObject returns an ObjectQualification from getQualification, and ReportDictionary takes one as the scope in createVariable; both depend on the type alone, which keeps its name and its public constants. The constructor is private, so its wider parameter list concerns only the constants here.

A test should go through codes 0 to 6 and pin the exact constant from fromInt, by identity, together with its exact name, so that a mistyped string is caught. It should check null for -1 and 7, the two values just outside the range. It should also serialize each constant and read it back, expecting the same instance and the same name. The most valuable check is a stream written by the class as it is today and kept as a fixture, since a round trip within one version would not reveal a changed class identifier.

@@ -20,17 +20,22 @@
     public static final int _HIERARCHY = 5;
     public static final int _LINKED_DIMENSION = 6;
 
+    // Every constant at the index of its own code. Must stay above the constants: static fields
+    // are initialized in textual order, and each constant enters itself here.
+    private static final ObjectQualification[] _byCode = new ObjectQualification[_LINKED_DIMENSION + 1];
+
     /**
-     * Codes run without gaps from 0, so a new qualification needs a new code, a constant, and a
-     * case in both switches below.
+     * Codes run without gaps from 0, so a new qualification needs a new code, a constant with its
+     * name, and a longer _byCode. A code that does not fit _byCode fails when the class is
+     * initialized.
      */
-    public static final ObjectQualification CLASS = new ObjectQualification(_CLASS);
-    public static final ObjectQualification PRE_CONDITION = new ObjectQualification(_PRE_CONDITION);
-    public static final ObjectQualification DIMENSION = new ObjectQualification(_DIMENSION);
-    public static final ObjectQualification DETAIL = new ObjectQualification(_DETAIL);
-    public static final ObjectQualification MEASURE = new ObjectQualification(_MEASURE);
-    public static final ObjectQualification HIERARCHY = new ObjectQualification(_HIERARCHY);
-    public static final ObjectQualification LINKED_DIMENSION = new ObjectQualification(_LINKED_DIMENSION);
+    public static final ObjectQualification CLASS = new ObjectQualification(_CLASS, "CLASS");
+    public static final ObjectQualification PRE_CONDITION = new ObjectQualification(_PRE_CONDITION, "PRE_CONDITION");
+    public static final ObjectQualification DIMENSION = new ObjectQualification(_DIMENSION, "DIMENSION");
+    public static final ObjectQualification DETAIL = new ObjectQualification(_DETAIL, "DETAIL");
+    public static final ObjectQualification MEASURE = new ObjectQualification(_MEASURE, "MEASURE");
+    public static final ObjectQualification HIERARCHY = new ObjectQualification(_HIERARCHY, "HIERARCHY");
+    public static final ObjectQualification LINKED_DIMENSION = new ObjectQualification(_LINKED_DIMENSION, "LINKED_DIMENSION");
 
 
 
@@ -41,68 +46,39 @@
 
     public String toString()
     {
-        switch (_value)
-        {
-            case _CLASS:
-                return "CLASS";
-            case _PRE_CONDITION:
-                return "PRE_CONDITION";
-            case _DIMENSION:
-                return "DIMENSION";
-            case _DETAIL:
-                return "DETAIL";
-            case _MEASURE:
-                return "MEASURE";
-            case _HIERARCHY:
-                return "HIERARCHY";
-            case _LINKED_DIMENSION:
-                return "LINKED_DIMENSION";
-            default:
-                // Not reached by the constants, since the private constructor only receives the
-                // codes above.
-                return "";
-        }
+        return _name;
     }
 
     public static ObjectQualification fromInt(int value)
     {
-        switch (value)
+        if (value < 0 || value >= _byCode.length)
         {
-            case _CLASS:
-                return CLASS;
-            case _PRE_CONDITION:
-                return PRE_CONDITION;
-            case _DIMENSION:
-                return DIMENSION;
-            case _DETAIL:
-                return DETAIL;
-            case _MEASURE:
-                return MEASURE;
-            case _HIERARCHY:
-                return HIERARCHY;
-            case _LINKED_DIMENSION:
-                return LINKED_DIMENSION;
-            default:
-                // Unknown codes such as 7 or -1 give null, so callers converting stored ints must
-                // check for it.
-                return null;
+            // Unknown codes such as 7 or -1 give null, so callers converting stored ints must
+            // check for it.
+            return null;
         }
+        return _byCode[value];
     }
 
 
 
-    private ObjectQualification(int value)
+    private ObjectQualification(int value, String name)
     {
         _value = value;
+        _name = name;
+        _byCode[value] = this;
     }
 
     private Object readResolve()
         throws ObjectStreamException
     {
         // Keeps == valid after deserialization, e.g. a stream holding code 4 yields MEASURE
-        // itself.
+        // itself. The object read from the stream has no _name and is dropped here.
         return fromInt(_value);
     }
 
     private final int _value;
+
+    // Transient, so the stream holds the code alone and objects saved earlier can still be read.
+    private final transient String _name;
 }
